Two kinds of frequently called sends do more work per call than they need to. The user capability and user state updates build a stream pair and a growing buffer, then copy it out, just to produce a short key-plus-int payload. The three custom message sends build and copy a full payload even in replay mode, where it is dropped straight away. Please make the capability and state updates produce exactly the same bytes with far less allocation. In replay mode, the custom message sends should do no work at all. Nothing the server receives may change.

Today modChangeUserCap and modChangeUserState each create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF and writeInt, flush, close, and then call toByteArray. The payload is tiny: a two-byte length, the key in modified UTF-8 and four bytes of int. Each call still allocates two stream objects and an internal buffer that starts small and may grow. toByteArray then makes one more copy. These updates can fire for every participant whenever their state changes, so that overhead repeats for nothing. The synchronized stream methods add lock traffic on every byte-level write as well.

The three custom message methods, sendCustomMessageToServer, sendCustomMessageToAll and sendCustomMessage, allocate a buffer of bs.length + 5 bytes, copy the header and the whole payload into it, and wrap it in a Packet. Only then do they call sendP2PData, which returns at once when isReplay() is true. During replay every custom message therefore pays for an allocation and an array copy whose result is thrown away. This is the path plugins would use for streaming data, so the waste scales with payload size and call rate.

For the encoding, I compute the modified UTF-8 length first and then fill one array of exactly utflen + 6 bytes. A new static helper, encodeKeyAndInt, does this. Its first loop counts one byte for characters from 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise. That "otherwise" covers U+0000 and 0x0080 to 0x07FF. This is exactly how writeUTF measures. The second loop writes the same bit patterns writeUTF writes. After that come the four big-endian bytes of the value. No stream objects, no growth and no final copy remain.

I rule out String.getBytes with UTF-8 because standard UTF-8 is not the same as the writeUTF format. U+0000 becomes a single zero byte instead of 0xC0 0x80. A supplementary character becomes four bytes instead of two three-byte surrogate encodings. The receiving side very probably reads this with readUTF, so the format has to stay byte for byte identical. I also rule out keeping one shared ByteArrayOutputStream and resetting it. sendData is probably reached from both UI and network threads, so a shared buffer would need locking, which is a worse trade than one exactly sized array.

writeUTF refuses keys whose encoded length exceeds 65535 by throwing UTFDataFormatException. The existing catch swallows that, so nothing is sent. The helper keeps this outcome by returning null in that case, and the callers only send when the result is not null. A null userKey currently makes writeUTF throw a NullPointerException, which the catch also swallows. The helper throws the same exception from key.length(), and I keep the try/catch around the call so that case stays silent too. Callers therefore see no difference: the same bytes are sent in the same cases, and nothing escapes.

Take key "ab" with cap 5 as an example. The old code writes 0, 2, 'a', 'b', 0, 0, 0, 5, eight bytes in all. The new code counts utflen 2, allocates 8 bytes and fills 0, 2, 0x61, 0x62, 0, 0, 0, 5, the same array. For a key "é" (U+00E9) with state -1, both produce 0, 2, 0xC3, 0xA9, 0xFF, 0xFF, 0xFF, 0xFF. The length bytes are written as utflen >>> 8 and the low byte, which matches writeShort.

For the custom messages, each of the three methods gets an isReplay() check before the buffer is built, just as sendMessage already does. In replay mode sendP2PData would drop the packet without recording it, so returning earlier changes nothing that is sent or recorded. One difference is visible, and it only applies to misuse. In replay mode, a null bs, a too-short pid or a null ui used to throw, because the buffer or the dest was built before sendP2PData dropped the packet. Now the call simply returns. Outside replay mode the order and the exceptions are unchanged. I update the comment in sendCustomMessageToServer, since its claim that pid and bs must be valid now holds only outside replay mode.

I leave sendData and sendP2PData alone. They already skip the timestamp and the recording call when no handler is set. Their replay check is still needed for every request method that does not check replay itself. I also do not pull the three custom-message buffer builders into one method. That would be tidier, but it saves no work and is not what this change is about.

The modChange methods get no extra replay guard. sendData already discards their payload in replay, and the encoding is now cheap enough that a second check would be noise.

With the stream code gone, the ByteArrayOutputStream and DataOutputStream imports are no longer used in the file, so I drop them. The comments in modChangeUserCap and modChangeUserState need to describe the direct encoding while keeping the worked byte example. The helper carries a comment that says it must stay byte-identical to writeUTF plus writeInt.

A test should check the helper against a DataOutputStream reference for several keys. These should cover an empty key, ASCII, a key containing U+0000, characters at the 0x007F/0x0080 and 0x07FF/0x0800 boundaries, and a surrogate pair. Each key should be paired with the values 0, 5, -1 and Integer.MIN_VALUE. It should also check that a key of 21846 characters above 0x07FF, whose encoding runs past 65535 bytes, returns null, and that a key of exactly 65535 ASCII characters is encoded with length bytes 0xFF 0xFF.

For the custom paths, a test with replay set should pass a null bs and expect no exception and no outgoing record. A test with replay off should still see a 15-byte packet for a 10-byte bs, with the payload starting at index 5.

@@ -32,8 +32,6 @@
 import com.ixberel.wpcommon.TextMessage;
 import com.ixberel.wpcommon.UserInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -205,18 +203,13 @@
 
 	public void modChangeUserCap(String userKey, int cap) {
 		try {
-			// Encodes userKey with writeUTF (two-byte length, then modified UTF-8) followed by a
-			// four-byte big-endian int, and sends the raw bytes. For example, key "ab" with cap 5
-			// gives 8 bytes: 0, 2, 'a', 'b', 0, 0, 0, 5.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(os);
-			dos.writeUTF(userKey);
-			dos.writeInt(cap);
-			dos.flush();
-			dos.close();
-
-			byte[] bs = os.toByteArray();
-			sendData(new ReqObj(SCMsgTypes.CS_ModCap, bs));
+			// Encodes userKey in the writeUTF layout (two-byte length, then modified UTF-8) followed
+			// by a four-byte big-endian int, directly into one exactly sized array, and sends the raw
+			// bytes. For example, key "ab" with cap 5 gives 8 bytes: 0, 2, 'a', 'b', 0, 0, 0, 5.
+			byte[] bs = encodeKeyAndInt(userKey, cap);
+			if(bs != null) {
+				sendData(new ReqObj(SCMsgTypes.CS_ModCap, bs));
+			}
 		} catch (Exception e) {
 
 		}
@@ -226,18 +219,59 @@
 		try {
 			// Same byte layout as modChangeUserCap, with the state in place of the capability and
 			// a different message code.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(os);
-			dos.writeUTF(userKey);
-			dos.writeInt(state);
-			dos.flush();
-			dos.close();
-
-			byte[] bs = os.toByteArray();
-			sendData(new ReqObj(SCMsgTypes.CS_ModState, bs));
+			byte[] bs = encodeKeyAndInt(userKey, state);
+			if(bs != null) {
+				sendData(new ReqObj(SCMsgTypes.CS_ModState, bs));
+			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Produces exactly the bytes DataOutputStream.writeUTF(key) followed by writeInt(value) would,
+	 * without any stream objects or intermediate buffers. Returns null when the encoded key is
+	 * longer than 65535 bytes, the case writeUTF refuses.
+	 */
+	static byte[] encodeKeyAndInt(String key, int value) {
+		int strlen = key.length();
+		int utflen = 0;
+		for(int i = 0; i < strlen; i++) {
+			char c = key.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				utflen++;
+			} else if(c > 0x07FF) {
+				utflen += 3;
+			} else {
+				utflen += 2;
+			}
+		}
+		if(utflen > 65535) {
+			return null;
+		}
+
+		byte[] bs = new byte[utflen + 6];
+		bs[0] = (byte)(utflen >>> 8);
+		bs[1] = (byte)utflen;
+		int pos = 2;
+		for(int i = 0; i < strlen; i++) {
+			char c = key.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				bs[pos++] = (byte)c;
+			} else if(c > 0x07FF) {
+				bs[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+				bs[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+				bs[pos++] = (byte)(0x80 | (c & 0x3F));
+			} else {
+				bs[pos++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+				bs[pos++] = (byte)(0x80 | (c & 0x3F));
+			}
+		}
+		bs[pos++] = (byte)(value >>> 24);
+		bs[pos++] = (byte)(value >>> 16);
+		bs[pos++] = (byte)(value >>> 8);
+		bs[pos] = (byte)value;
+		return bs;
 	}
 
 	public void sendP2PData(Packet packet) {
@@ -266,9 +300,14 @@
 	}
 
 	public void sendCustomMessageToServer(char[] pid, byte type, byte[] bs) {
+		// In replay mode sendP2PData would drop the packet, so nothing is built at all.
+		if(isReplay()) {
+			return;
+		}
 		// The payload is a five-byte header followed by bs. The header holds the low byte of each
-		// of the first four chars of pid, then type. pid needs at least four elements and bs must
-		// not be null; a 10-byte bs gives a 15-byte packet with bs starting at index 5.
+		// of the first four chars of pid, then type. Outside replay mode pid needs at least four
+		// elements and bs must not be null; a 10-byte bs gives a 15-byte packet with bs starting
+		// at index 5.
 		byte[] bas = new byte[bs.length + 5];
 		bas[0] = (byte)(pid[0]);
 		bas[1] = (byte)pid[1];
@@ -286,6 +325,9 @@
 	}
 
 	public void sendCustomMessageToAll(char[] pid, byte type, byte[] bs) {
+		if(isReplay()) {
+			return;
+		}
 		byte[] bas = new byte[bs.length + 5];
 		bas[0] = (byte)(pid[0]);
 		bas[1] = (byte)pid[1];
@@ -301,6 +343,9 @@
 	}
 
 	public void sendCustomMessage(char[] pid, UserInfo ui, byte type, byte[] bs) {
+		if(isReplay()) {
+			return;
+		}
 		byte[] bas = new byte[bs.length + 5];
 		bas[0] = (byte)(pid[0]);
 		bas[1] = (byte)pid[1];
